While a knowledge-base file downloads, the screen gives no sign of how far it has got, although the download already reports its progress. Show the current percentage in the waiting dialog, so that people fetching a large file can tell a slow download from a stalled one.

The download listener is handed a progress number through onDownloading, but the body of that method is empty, so every value is dropped. The handler only has codes such as NETWORK_ERROR, DOWNLOAD_SUCCESS and SUCCESS, and none of them stands for a download under way. The dialog therefore has nothing to change its text with until the download ends.

I want to follow the route the other results already take: a new handler code, 400, with the number in arg1, and a case that sets the dialog's message. Touching pd directly inside onDownloading would be shorter, but the callback probably runs on the download's worker thread, and a view must not be changed from there. Switching to a horizontal progress bar is the other option, but pd also seems to serve the loading of the details, where there is no percentage to show, so a text message suits both uses better.

The number is probably a percentage from 0 to 100, which still has to be checked in HttpUtils. If the server sends no length it could be negative or meaningless, so I ignore anything outside that range and the dialog keeps the text it had. The callback may also fire for each block read, so I remember the last value posted and skip repeats, which keeps the main thread's queue short. The remembered value lives in the listener object, so each new listener starts again at -1 and a first report of 0 is still shown. If the dialog has been dismissed, the case does nothing; it must not bring the dialog back.

For example, reports of 45, 45 and 46 do nothing at present; afterwards they post two messages, and the dialog reads "正在下载,请稍后... 45%" and then "正在下载,请稍后... 46%". A report of -300 has no effect either way. A test should pin down those two sequences, that 0 and 100 are both accepted, and that a progress message arriving after dismissal leaves the dialog closed.

@@ -47,6 +47,7 @@
     private static final int NETWORK_ERROR = 100;
     private static final int DOWNLOAD_SUCCESS = 200;
     private static final int SUCCESS = 300;
+    private static final int DOWNLOADING = 400;
     private String userId;
     private int knowledgeId;
     private TextView fileNameTv, createUseTv, createTimeTv, fileSizeTv;
@@ -85,6 +86,12 @@
                     ToastUtil.getInstance(activity).showToast("文件下载到" + fullPath);
                     File file = new File(fullPath);
                     AppUtils.openFile(activity, file);
+                    break;
+                case DOWNLOADING:
+                    // A dialog that was already dismissed stays closed.
+                    if (pd != null && pd.isShowing()) {
+                        pd.setMessage("正在下载,请稍后... " + msg.arg1 + "%");
+                    }
                     break;
                 case SUCCESS:
                     if (pd != null && pd.isShowing()) {
@@ -203,9 +210,19 @@
                         handler.sendMessage(msg);
                     }
 
+                    private int lastProgress = -1;
+
                     @Override
                     public void onDownloading(int progress) {
-
+                        // Only a changed value that makes sense as a percentage is posted.
+                        if (progress < 0 || progress > 100 || progress == lastProgress) {
+                            return;
+                        }
+                        lastProgress = progress;
+                        Message msg = new Message();
+                        msg.what = DOWNLOADING;
+                        msg.arg1 = progress;
+                        handler.sendMessage(msg);
                     }
 
                     @Override
